The sign-award dialog always treats the widget step as something the user can finish. On devices below Android O, or where the launcher cannot pin widgets, that is not true. The step counter never reaches zero, the arrow keeps pulsing at the shortcut button once notifications are on, and tapping "开启" does nothing below O, or only shows a toast. These devices should show the shortcut step as unavailable: a disabled button labelled "暂不支持", no arrow, and no count toward the remaining steps. A request to pin should not report completion when nothing can be pinned.

`refreshStatus` asks `refreshShortcutStatus` whether the sign widget exists. It feeds that answer straight into `updateStepsText` and the arrow choice. `refreshShortcutStatus` only looks at `WidgetHelper.hasSignWidget()`. When the widget is missing, it always enables the button with the text "开启". Nothing in that path asks whether the device can pin a widget. That check exists only later, inside `onShortcutClick`, where `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returns silently. After that, `isRequestPinAppWidgetSupported()` being false shows the "暂不支持此功能" toast.

So the dialog sets a goal that some devices can never reach. Take an API 25 phone with notifications off. The dialog shows "还差2步" with the arrow on the notify button. After the user enables notifications and comes back, `onResume` reruns `refreshStatus`. The counter becomes "还差1步" and the shortcut arrow starts its endless pulse through `RepeatUntilCanceled`. The "开启" button is live but does nothing, and the dialog stays like that forever. On an O+ device whose launcher lacks pin support, the result is the same except that each tap produces a toast.

I want one question answered the same way everywhere: can this device pin a widget at all? I'll add a small `isPinWidgetSupported` helper. It returns false below O and otherwise asks `AppWidgetManager.getInstance(AppState.getContext()).isRequestPinAppWidgetSupported()`. That is the same manager lookup `onShortcutClick` already uses. Because the SDK check comes first, the API 26 call is only reached on O and above. The `AppWidgetManager` import stays in use.

`refreshShortcutStatus` then gains a third state between "created" and "missing". If the widget is missing and pinning is unsupported, the button is disabled, keeps the grey `color_43485A` text and the default icon, and reads "暂不支持". I compute `supported` as `created || isPinWidgetSupported()`, so an existing widget still shows as done even if the launcher later reports no pin support. The method keeps returning `created`, because it is public and its contract is "the widget exists". I don't want that meaning to drift.

In `refreshStatus` I derive a `shortcutSettled` flag: done, or not possible. It replaces the raw widget flag both in the `updateStepsText` call and in the arrow branch. I considered changing `updateStepsText` to take a third argument. It is public, though, and its two-boolean contract, "is this step finished from the user's point of view", still fits if I pass the settled value. Leaving its body alone keeps the counting and hiding rules exactly as they are.

With that, the API 25 example becomes: notifications off gives "还差1步" and only the notify arrow. Notifications on gives zero remaining, so the text is GONE, both arrows are hidden and their animators canceled, and the shortcut button sits disabled with "暂不支持". A supported device with notifications on and no widget still gives "还差1步" with the shortcut arrow, the same as today.

`onShortcutClick` should use the same helper so the two paths cannot disagree. I keep the explicit `SDK_INT` check there rather than relying on the helper alone. `tryCreateShortcut` is annotated `@RequiresApi(O)`, and the inline check is what the API checker understands. That early return now also shows the "暂不支持此功能" toast, so a tap never vanishes silently. The unsupported-launcher branch keeps its toast and also calls `refreshStatus()`. A button can only be tapped while the last refresh thought pinning worked, so if support has disappeared since, the refresh brings the button in line at once. The comment about which guards show a toast has to be rewritten to match.

`requestPinShortcut` is public and documented as callable on its own, and the Xiaomi path reaches it through `tryCreateShortcut`. Today, once past the SDK and `hasSignWidget` checks, it calls `WidgetHelper.requestPinWidget` and fires `callback.onDone()` unconditionally. On an unsupported launcher that reports completion for a request that goes nowhere. I'll add a guard after the existing-widget check that refreshes the UI and returns without `onDone`. This mirrors how the already-created case is handled a few lines above.

Edge cases. `isPinWidgetSupported` runs on every refresh, but the manager lookup is cheap and refreshes happen only on resume or after clicks. The arrow methods still always receive a definite visibility, so a hidden arrow never keeps pulsing. The close button and the notification path are untouched. `reportNotifyEnabled` is independent of the shortcut state and stays as is.

A test should pin down several things. Below O, or with pinning unsupported, `refreshStatus` with notifications enabled hides the steps text and both arrows, and leaves the shortcut button disabled with "暂不支持". With notifications disabled in the same setup, it shows "还差1步" and only the notify arrow. `requestPinShortcut` on an unsupported launcher must not invoke `onDone`. On a supported device every existing behaviour must hold: "开启" enabled, a count of 2 or 1, and the shortcut arrow shown when only that step remains.

@@ -225,15 +225,18 @@
         // button color, label and enabled state.
         boolean notifyEnabled = refreshNotifyStatus();
         boolean shortcutEnabled = refreshShortcutStatus();
-        updateStepsText(notifyEnabled, shortcutEnabled);
+        // A shortcut step the device cannot complete counts as settled, so it neither adds to the
+        // step count nor draws the arrow.
+        boolean shortcutSettled = shortcutEnabled || !isPinWidgetSupported();
+        updateStepsText(notifyEnabled, shortcutSettled);
 
         // arrow guidance: show arrow on first unfinished step
         if (!notifyEnabled) {
-            // At most one arrow is shown, on the first unfinished step. With both steps done,
-            // both arrows are hidden.
+            // At most one arrow is shown, on the first unfinished step. With both steps done or
+            // unavailable, both arrows are hidden.
             setNotifyArrowVisible(true);
             setShortcutArrowVisible(false);
-        } else if (!shortcutEnabled) {
+        } else if (!shortcutSettled) {
             setShortcutArrowVisible(true);
             setNotifyArrowVisible(false);
         } else {
@@ -276,12 +279,20 @@
         // The done state is whatever WidgetHelper.hasSignWidget reports at the moment of the
         // refresh.
         boolean created = WidgetHelper.hasSignWidget();
-        shortcutButton.setEnabled(!created);
+        // A device that cannot pin widgets gets a disabled button, since the request would go
+        // nowhere; an existing widget still shows as done.
+        boolean supported = created || isPinWidgetSupported();
+        shortcutButton.setEnabled(!created && supported);
         if (created) {
             shortcutIcon.setImageResource(R.drawable.dz_icon_get_all_sel);
             shortcutButton.setTextColor(ColorResolver.getColor(context,
                     R.color.color_FF9A37));
             shortcutButton.setText(R.string.sign_button_done);
+        } else if (!supported) {
+            shortcutIcon.setImageResource(R.drawable.dz_icon_get_all_def);
+            shortcutButton.setTextColor(ColorResolver.getColor(context,
+                    R.color.color_43485A));
+            shortcutButton.setText("暂不支持");
         } else {
             shortcutIcon.setImageResource(R.drawable.dz_icon_get_all_def);
             shortcutButton.setTextColor(ColorResolver.getColor(context,
@@ -482,16 +493,18 @@
      */
     public final void onShortcutClick() {
         // Three guards stop here: no context, an API level below Android O, or no pin-widget
-        // support. Only the last one shows a toast.
+        // support. The last two show a toast; the unsupported case also refreshes the UI in case
+        // support changed since the last refresh.
         if (context == null) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppState.getContext());
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
             ToastUtils.showShortGravity("暂不支持此功能");
+            return;
+        }
+        if (!isPinWidgetSupported()) {
+            ToastUtils.showShortGravity("暂不支持此功能");
+            refreshStatus();
             return;
         }
         // Devices matched by isXiaomiDevice go through the permission check first; all others
@@ -513,6 +526,12 @@
         }
         // If the widget already exists, only the UI is refreshed and onDone is not called.
         if (WidgetHelper.hasSignWidget()) {
+            refreshStatus();
+            return;
+        }
+        // Without pin support the request would go nowhere, so only the UI is refreshed and
+        // onDone is not called.
+        if (!isPinWidgetSupported()) {
             refreshStatus();
             return;
         }
@@ -531,6 +550,17 @@
         String manufacturer = android.os.Build.MANUFACTURER;
         // Compares Build.MANUFACTURER ignoring case, so any capitalization of the name matches.
         return manufacturer.equalsIgnoreCase("xiaomi");
+    }
+
+    /**
+     * 当前设备是否支持添加桌面小组件（Android O 及以上且启动器支持）。
+     */
+    public final boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(AppState.getContext())
+                .isRequestPinAppWidgetSupported();
     }
 
     /**
